On the passcode settings screen, tapping "turn passcode on/off" or "change passcode" twice in quick succession opens two passcode screens stacked on each other. The user must then finish or cancel the same prompt twice. Each action should open a single passcode screen until it returns.

Both click listeners build an Intent for ZWPasscodeManagePasswordActivity and call startActivityForResult right away. Neither checks whether a request from this screen is still open. A quick double tap, or a tap on the on/off box followed by a tap on "change passcode" before the first screen appears, starts a second activity. Because onActivityResult runs updateUI and possibly shows the "passcode set" toast for every result, the user sees the flow repeat.

I want one launch path that both listeners share. It will hold a pending flag, set when a request starts. onActivityResult clears that flag as its first step after the super call, so every outcome clears it, including RESULT_CANCELED and the DISABLE_PASSLOCK case that gets no toast. The alternative is to disable the two preferences while a request is open. That would fight with updateUI, which sets changePasscode's enabled state from the lock state on every return. A plain boolean is simpler and leaves updateUI alone. The shared helper also removes the duplicated Intent building. The "message" extra is added only when a message is given, so CHANGE_PASSWORD still sends the old-passcode prompt and the on/off path still sends none. The "type" extra and the request codes stay as they are, and passcodeOnOffTouchListener keeps its name and visibility.

Example: the lock is off and the user taps the box twice. Today that launches two activities, each with type 0 and request code 0. With the change, the first tap launches type 0 and sets the flag, and the second tap returns without launching anything. If the user then cancels, onActivityResult(0, RESULT_CANCELED) clears the flag and runs updateUI, and the next tap works normally. After a rotation the fragment is recreated with the flag false, so the user can never be stuck unable to tap. At worst a second launch becomes possible again, which is today's behaviour.

A test should tap the same preference twice and check that only one activity starts. It should also deliver a cancelled result and check that the next tap starts the activity again.

@@ -51,32 +51,48 @@
 		changePasscode.setOnPreferenceClickListener(changePasscodeTouchListener);
 	}
 		
+	/**
+	 * Set while a passcode screen launched from here has not returned yet, so a quick second tap
+	 * cannot stack another one on top of it. Cleared in onActivityResult.
+	 */
+	private boolean passcodeRequestPending = false;
+
 	Preference.OnPreferenceClickListener passcodeOnOffTouchListener = new Preference.OnPreferenceClickListener() {
 		public boolean onPreferenceClick(Preference preference) {
 			boolean state = TrackerManager.getInstance().getTracker().isPasswordLocked();
 			// The code picks the opposite of the current state: locked gives DISABLE_PASSLOCK (1),
 			// and unlocked gives ENABLE_PASSLOCK (0).
 			int requestCode = state ? DISABLE_PASSLOCK : ENABLE_PASSLOCK;
-			Intent intent = new Intent(getActivity(), ZWPasscodeManagePasswordActivity.class);
-			intent.putExtra("type", requestCode);
-			startActivityForResult(intent, requestCode);
+			startPasscodeActivity(requestCode, null);
 			return false;
 		}
 	};
 	
 	private Preference.OnPreferenceClickListener changePasscodeTouchListener = new Preference.OnPreferenceClickListener() {
 		public boolean onPreferenceClick(Preference preference) {
-			Intent intent = new Intent(getActivity(), ZWPasscodeManagePasswordActivity.class);
-			intent.putExtra("type", CHANGE_PASSWORD);
-			intent.putExtra("message", getString(R.string.passcode_enter_old_passcode));
-			startActivityForResult(intent, CHANGE_PASSWORD);
+			startPasscodeActivity(CHANGE_PASSWORD, getString(R.string.passcode_enter_old_passcode));
 			return false;
 		}
 	};
 
+	private void startPasscodeActivity(int requestCode, String message) {
+		if (passcodeRequestPending) {
+			return;
+		}
+		passcodeRequestPending = true;
+		Intent intent = new Intent(getActivity(), ZWPasscodeManagePasswordActivity.class);
+		intent.putExtra("type", requestCode);
+		if (message != null) {
+			intent.putExtra("message", message);
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any result, including cancellation, ends the pending request.
+		passcodeRequestPending = false;
 		switch (requestCode) {
 			case ENABLE_PASSLOCK:
 			case CHANGE_PASSWORD:
